isAppInstalled accepts a minimum version only as an integer version code. A requirement written as a dotted version name, such as "4.2.0", always gives false, even when the installed app is newer. Callers should be able to state the minimum that way too and have it judged against the installed app's version name, in numeric order. Integer minimums and an empty minimum must keep their present results.

isAppInstalled looks the package up and then handles a non-empty minAppCode in one way only: it goes through Integer.parseInt and is compared with pi.versionCode. A value like "4.2.0" cannot be parsed as an integer, so it ends in the false that the method comment promises for anything non-numeric. The caller cannot tell that false from "too old". ServiceFunctionFilter uses this check to decide about a target package, so a requirement written as a version name probably makes an entry behave as if the app were missing.

The PackageInfo already in hand carries versionName as well, so no second lookup is needed. I let the form of minAppCode pick the comparison: if it contains a dot it is matched against the version name, otherwise it takes the existing integer path. The alternative is to try the name comparison whenever parseInt fails, but then a digit string too large for an int would suddenly be read as a version name. Testing for the dot first keeps every undotted value exactly where it is today. A separate public method would also work, but callers would then have to know which form they hold before asking.

The comparison itself has to be numeric per part. As plain text "4.10" sorts before "4.9", which is the wrong way round for versions. I split both names on the dot, walk to the longer length and count a missing part as 0, so an installed "4.2" satisfies "4.2.0". The first differing part decides, and if none differs the minimum is met.

Take an installed app with version name "4.10.1" and version code 120. With minAppCode "4.9.0" the present code gives false because the parse fails; the new code finds 4 equal to 4, then 10 greater than 9, and gives true. With "4.11" it gives false, this time because 10 is less than 11. With "100" both give true through the version code, and an empty minAppCode still returns true before any comparison.

Version names are free text, so some will not parse. A missing name gives false, and so does a part such as "3-beta" once the comparison reaches it; an installed "5.0-beta" against "4.2" is already decided by the first part and gives true. Splitting with a limit of -1 keeps trailing empty parts, so a malformed "4." is not quietly read as "4". The method comment has to describe both forms, since its remark about non-numeric values no longer covers dotted ones. Tests should pin "4.10" against "4.9", names of unequal length, a suffixed part, a null version name, and the unchanged results for "100", an empty minimum and an undotted word.

@@ -373,9 +373,36 @@
     }
 
     /**
+     * Compares two dotted version names part by part as numbers, so "4.10" is later than "4.9". A
+     * missing part counts as 0, which makes "4.2" equal to "4.2.0". An empty installed name gives
+     * false, and so does a part that is not a number once the comparison reaches it.
+     */
+    private static boolean isVersionNameAtLeast(String installedName, String minName) {
+        if (TextUtils.isEmpty(installedName)) {
+            return false;
+        }
+        String[] installedParts = installedName.split("\\.", -1);
+        String[] minParts = minName.split("\\.", -1);
+        int count = Math.max(installedParts.length, minParts.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                int minPart = i < minParts.length ? Integer.parseInt(minParts[i]) : 0;
+                if (installedPart != minPart) {
+                    return installedPart > minPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns false for a null context or a package that is not installed, and true when
-     * minAppCode is empty. Otherwise the parsed minAppCode is compared with the installed version
-     * code, e.g. "100" against 120 gives true; a non-numeric minAppCode gives false.
+     * minAppCode is empty. A minAppCode with a dot, e.g. "4.2.0", is compared with the installed
+     * version name. Any other value is parsed and compared with the installed version code, e.g.
+     * "100" against 120 gives true; if it is not a number the result is false.
      */
     public static boolean isAppInstalled(Context context, String pkgName, String minAppCode) {
         if (context == null) return false;
@@ -389,6 +416,9 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+        if (minAppCode.contains(".")) {
+            return isVersionNameAtLeast(pi.versionName, minAppCode);
         }
         try {
             int minVersion = Integer.parseInt(minAppCode);
